A surface made of several parts can only be measured as a whole today. The visible and cut-away totals add up every part, so nobody can tell how much of the area belongs to each part of a multi-part surface. Users comparing pieces of a segmented structure have to split the surface themselves. The measurement should also report the visible and cut-away area of each part, as one analysis record per part in part order. Each record should be named and labelled like the whole-surface record, plus the part number. The existing whole-surface records must stay exactly as they are.

The class adds up triangle areas into two doubles, area and areaCutAway. Every triangle of every part goes through calculateSurfaceArea(int ctrPart). That method calls addArea or addAreaCutAway with only the triangle's area, so the part number is known right up to the adder and then dropped. Because of that, only the two grand totals survive. getVisibleSurfaceStat and getCutAwaySurfaceStat can only report the whole surface.

For a multi-part surface the parts are measured separately anyway. process hands index to calculateSurfaceArea, and finishProcess measures the last part, numParts - 1. Keeping a per-part breakdown costs almost nothing. Each adder needs the part index and one extra array slot to bump next to the running total.

I keep two arrays, partArea and partAreaCutAway, sized from surface.getNumParts() in the constructor. surface is a final field, so the part count is known there. Both callers build the object immediately before calculating, so sizing at construction is safe. I could allocate at the start of calculateSurfaceArea(listener) instead, but then the arrays would be reset while the totals are not. The totals are never reset today. Allocating once keeps the arrays and the totals in step, and if someone calls calculate twice, both double together.

The adders become addArea(int ctrPart, double localArea) and addAreaCutAway(int ctrPart, double localArea). They update the total and the part entry inside the same synchronized block and the same NaN check. So each part entry gets exactly the additions its total gets, and no two threads can lose an update to a shared part slot. In practice each part runs on one thread, so the slot is not really contended. The lock is already taken for the total, so this adds nothing. The three call sites in the triangle loop just pass ctrPart through. Nothing else in the classification logic changes: the cut-plane XOR tests, the transform and the edge locations all stay the same.

For reading the values, I add getPartCount, getPartResult(int) and getPartResultCutAway(int). They mirror getResult and getResultCutAway, which are also unsynchronized plain reads meant for use after the calculation finishes. I also add getVisiblePartStats and getCutAwayPartStats, which return one Analysis per part.

Those need the same record building as the existing two methods. That code is already copied twice almost verbatim: type 7, color for non-base surfaces, and the "Surface", overlay file name or surface name choice. A third and fourth copy would be worse, so I move it into one private helper. It takes the size, the description and an optional name suffix. The two existing methods call it with no suffix.

The name is where I have to be careful. Today the non-base fallback calls setName(getSurface().getName()) directly. If I always wrote name + suffix, a null surface name would become the string "null" even for the whole-surface record. So the helper appends only when the suffix is non-null. A null suffix passes the computed name through untouched. That keeps the whole-surface records byte for byte what they are now: same size, type, description, color and name.

Per-part records get the suffix " (Part n of N)", one-based, on both the name and the description. For the base surface that gives a name like "Surface (Part 2 of 3)" and a description like "Surface Area (Part 2 of 3)". The cut-away description becomes, for example, "Surface Area Cut-away (LAI) (Part 2 of 3)". The cut-away label already ends in a parenthesised plane code, and the extra parenthesised part number reads clearly after it. Building the suffix in one small helper keeps the two per-part methods identical apart from which getter and label they use.

Here is an example with no cut planes: a two-part surface whose part 0 triangles sum to 10.0 and whose part 1 triangles sum to 4.0. Today getResult gives 14.0, and there is no way to learn the 10.0/4.0 split. With the new lines getResult still gives 14.0, getPartResult(0) gives 10.0 and getPartResult(1) gives 4.0. getVisiblePartStats returns two records of sizes 10.0 and 4.0, named "Surface (Part 1 of 2)" and "Surface (Part 2 of 2)" for the base surface.

Part 1 is the last part, so finishProcess measures it rather than process. It still lands in slot 1, because finishProcess passes numParts - 1 through the same calculateSurfaceArea(int). With cut planes active on the base surface, a part-0 triangle classed as cut away now adds to both areaCutAway and partAreaCutAway[0]. getCutAwayPartStats then shows which part the removed area came from.

A single-part surface still goes through doSingleProcess or the synchronous calculateSurfaceArea(0). Its arrays have length 1, so the per-part record simply repeats the total with "(Part 1 of 1)". A degenerate triangle that yields NaN is still skipped in both the total and the part slot, so neither can become NaN. A surface reporting zero parts would probably already fail in the multi-part path, since finishProcess asks for part -1. Indexing slot -1 would fail there too, so no new failure mode appears for a case that works today.

Neither caller changes. Manager constructs with null position and preferences and calls calculateSurfaceAreaSync then getVisibleSurfaceStat. SurfaceViewer does the same with real position and preferences and also adds getCutAwaySurfaceStat when cut planes are on and the surface is the base surface. All of those get the same values and records as before, because only private signatures changed and the public ones keep their behaviour. Whether either caller should start listing per-part records is a separate decision. I leave them alone.

The header comment says both totals are updated only through synchronized adders and read back by the two stat methods. It now needs to mention the per-part values and their readers, so I correct it alongside the fields.

A test should build a surface with two or three parts of known triangle areas and run calculateSurfaceAreaSync with preferences set to null. It should check that getPartResult for each index matches that part's area, that the part values add up to getResult, and that getVisibleSurfaceStat's name and description are unchanged. With cut planes on, the same test should check that getPartResultCutAway sums to getResultCutAway. A check on a non-base surface with a null name should confirm that the whole-surface record still carries a null name and not "null".

@@ -4,9 +4,10 @@
  * the base surface when cut planes are active. A one-part surface is measured on a single
  * background thread. A multi-part surface is handed to OctantBuilder, which drives process for
  * part indices and finishProcess, which measures the last part and notifies the listener. Both
- * totals are updated only through synchronized adders, so parts measured on different threads can
- * add to them safely, and the getVisibleSurfaceStat/getCutAwaySurfaceStat methods read them
- * afterwards.
+ * totals, and the per-part split of each, are updated only through synchronized adders, so parts
+ * measured on different threads can add to them safely. The getVisibleSurfaceStat and
+ * getCutAwaySurfaceStat methods read the totals afterwards, and getVisiblePartStats and
+ * getCutAwayPartStats read the per-part values.
  */
 package edu.garsalio.ric.mango.viewersurface.operations.measurement;
 
@@ -45,6 +46,16 @@
     private double areaCutAway;
 
     /**
+     * Visible area of each part, indexed by part number; receives the same additions as area.
+     */
+    private final double[] partArea;
+    /**
+     * Cut-away area of each part, indexed by part number; receives the same additions as
+     * areaCutAway.
+     */
+    private final double[] partAreaCutAway;
+
+    /**
      * Set by calculateSurfaceArea or calculateSurfaceAreaSync before any work starts, because the
      * worker thread and finishProcess call it when done.
      */
@@ -65,6 +76,9 @@
 	this.surface = surface;
 	this.position = position;
 	this.preferences = preferences;
+	int numParts = surface.getNumParts();
+	this.partArea = new double[numParts];
+	this.partAreaCutAway = new double[numParts];
     }
 
     /**
@@ -75,10 +89,54 @@
      */
     @Override
     public Analysis getVisibleSurfaceStat() {
+	return makeStat(getResult(), getLabel(), null);
+    }
+
+    /**
+     * Same record as getVisibleSurfaceStat, but filled with the cut-away total and the cut-away
+     * label.
+     */
+    @Override
+    public Analysis getCutAwaySurfaceStat() {
+	return makeStat(getResultCutAway(), getLabelCutAway(), null);
+    }
+
+    /**
+     * One record per part, in part order, each filled like getVisibleSurfaceStat but with that
+     * part's visible area; name and description end with the one-based part number.
+     */
+    public Analysis[] getVisiblePartStats() {
+	Analysis[] stats = new Analysis[partArea.length];
+	for (int ctr = 0; ctr < partArea.length; ctr++) {
+	    String suffix = makePartSuffix(ctr);
+	    stats[ctr] = makeStat(getPartResult(ctr), getLabel() + suffix, suffix);
+	}
+	return stats;
+    }
+
+    /**
+     * Same records as getVisiblePartStats, but filled with each part's cut-away area and the
+     * cut-away label.
+     */
+    public Analysis[] getCutAwayPartStats() {
+	Analysis[] stats = new Analysis[partAreaCutAway.length];
+	for (int ctr = 0; ctr < partAreaCutAway.length; ctr++) {
+	    String suffix = makePartSuffix(ctr);
+	    stats[ctr] = makeStat(getPartResultCutAway(ctr), getLabelCutAway() + suffix, suffix);
+	}
+	return stats;
+    }
+
+    /**
+     * Builds an Analysis record for this surface. The name is "Surface" for the base surface, the
+     * image file name of the associated overlay for other surfaces, or the surface's own name when
+     * there is no overlay; nameSuffix is appended to it unless it is null.
+     */
+    private Analysis makeStat(double size, String description, String nameSuffix) {
 	AnalysisImpl analysis = new AnalysisImpl();
-	analysis.setRegionSize(getResult());
+	analysis.setRegionSize(size);
 	analysis.setType(7);
-	analysis.setDescription(getLabel());
+	analysis.setDescription(description);
 	if(!getSurface().isBaseSurface()){
 		float[] colorf = getSurface().getColor();
 		analysis.setColor(new Color(colorf[0], colorf[1], colorf[2]));
@@ -88,43 +146,21 @@
 	Volume vol = (Volume) (getSurface().isBaseSurface() ? viewer.getBaseVolume() :
 		(getSurface().getAssociatedOvelray() != null ? getSurface().getAssociatedOvelray()
 		    : null));
+	String name;
 	if(getSurface().isBaseSurface()){
-	    analysis.setName("Surface");
+	    name = "Surface";
 	} else if(vol != null){
-	    analysis.setName(StringUtilities.makeNiceImageName(FileUtilities.getName(vol.getImageDescription().getFile())));				    
+	    name = StringUtilities.makeNiceImageName(FileUtilities.getName(vol.getImageDescription().getFile()));
 	}
 	else{
-	    analysis.setName(getSurface().getName());
-	}
-	return analysis;		    
-    }
-
-    /**
-     * Same record as getVisibleSurfaceStat, but filled with the cut-away total and the cut-away
-     * label.
-     */
-    @Override
-    public Analysis getCutAwaySurfaceStat() {
-	AnalysisImpl analysis = new AnalysisImpl();
-	analysis.setRegionSize(getResultCutAway());
-	analysis.setType(7);
-	analysis.setDescription(getLabelCutAway());
-	if(!getSurface().isBaseSurface()){
-		float[] colorf = getSurface().getColor();
-		analysis.setColor(new Color(colorf[0], colorf[1], colorf[2]));
-	}
-	Volume vol = (Volume) (getSurface().isBaseSurface() ? viewer.getBaseVolume() :
-		(getSurface().getAssociatedOvelray() != null ? getSurface().getAssociatedOvelray()
-		    : null));
-	if(getSurface().isBaseSurface()){
-	    analysis.setName("Surface");
-	} else if(vol != null){
-	    analysis.setName(StringUtilities.makeNiceImageName(FileUtilities.getName(vol.getImageDescription().getFile())));				    
-	}
-	else{
-	    analysis.setName(getSurface().getName());
-	}
-	return analysis;		    	
+	    name = getSurface().getName();
+	}
+	analysis.setName(nameSuffix == null ? name : name + nameSuffix);
+	return analysis;
+    }
+
+    private String makePartSuffix(int ctrPart) {
+	return " (Part " + (ctrPart + 1) + " of " + partArea.length + ")";
     }
 
     /**
@@ -201,15 +237,17 @@
      * Synchronized so part calculations running at once cannot lose each other's additions; NaN
      * from a degenerate triangle is skipped so it cannot turn the whole total into NaN.
      */
-    private synchronized void addArea(double localArea) {
+    private synchronized void addArea(int ctrPart, double localArea) {
 	if (!Double.isNaN(localArea)) {
 	    this.area += localArea;
-	}
-    }
-
-    private synchronized void addAreaCutAway(double localArea) {
+	    this.partArea[ctrPart] += localArea;
+	}
+    }
+
+    private synchronized void addAreaCutAway(int ctrPart, double localArea) {
 	if (!Double.isNaN(localArea)) {
 	    this.areaCutAway += localArea;
+	    this.partAreaCutAway[ctrPart] += localArea;
 	}
     }
 
@@ -305,15 +343,15 @@
                 // Add to cut-away if it was in a cut-away. Otherwise add to
                 // the normal area.
                 if (cutAway) {
-                    addAreaCutAway(SurfaceUtils.calculateArea(triangle));
+                    addAreaCutAway(ctrPart, SurfaceUtils.calculateArea(triangle));
                 }
                 else {
-                    addArea(SurfaceUtils.calculateArea(triangle));
+                    addArea(ctrPart, SurfaceUtils.calculateArea(triangle));
                 }
             }
             else {
                 // Normal addition. No cut planes.
-                addArea(SurfaceUtils.calculateArea(triangle));
+                addArea(ctrPart, SurfaceUtils.calculateArea(triangle));
             }
         }
     }
@@ -374,4 +412,25 @@
     public double getResultCutAway() {
 	return this.areaCutAway;
     }
+
+    /**
+     * Number of parts the per-part results cover.
+     */
+    public int getPartCount() {
+	return this.partArea.length;
+    }
+
+    /**
+     * Visible area of one part, by zero-based part number.
+     */
+    public double getPartResult(int ctrPart) {
+	return this.partArea[ctrPart];
+    }
+
+    /**
+     * Cut-away area of one part, by zero-based part number.
+     */
+    public double getPartResultCutAway(int ctrPart) {
+	return this.partAreaCutAway[ctrPart];
+    }
 }
